When resources are waiting and the user taps an existing archive, they are added at once, always with thumbnails generated and always with the originals cleaned up. The user gets no say and no warning, which matters most for the originals: someone who only wants an extra copy in the archive cannot keep them.

Before an append starts, ask whether to generate thumbnails and whether to delete the originals, and allow cancelling. Start from today's behaviour, and remember the confirmed choices for later appends. When the originals are kept, the success message should say so.

The append path decides two things on the user's behalf. appendPending calls ResourceArchivePackage.appendToArchive with generateThumbnails = true and cleanupOriginals = true written as literals, and nothing the user does can reach them. The first is a matter of taste and space. The second probably deletes the source files, judging by its name, so it is the one that really needs a choice.

The route to that call is also very short. When pendingUris is not empty, the two-argument onArchiveClick goes straight to appendPending. For an archive without a password, a single tap on a row probably starts the whole job, so a mistaken tap both adds the resources to the wrong archive and cleans up their originals. A question at this point therefore gives a choice and a way out at the same time.

SnifferResourceListActivity starts this screen with EXTRA_URIS and EXTRA_NAME, so waiting resources are a normal entry into the screen. I could add another extra to carry the choices, but then the caller would have to ask about an archive that has not been picked yet. The question belongs here, after the tap, where both the archive and the number of resources are known. The caller's intent stays valid as it is.

I put the question in the two-argument onArchiveClick, because its comment says that the encrypted and the unencrypted routes both end there with the password to use. One call to askAppendOptions then covers both routes, and the branch that opens an archive stays free of any new dialog. The cost is that an encrypted archive shows two dialogs in a row, first the password and then the choices. Merging them would need a second variant for archives without a password, so I accept the extra step.

For the dialog itself I use AlertDialog with setMultiChoiceItems, which gives two checkable rows without a new layout resource. The create layout that showCreateDialog inflates probably has similar boxes, but it also carries a name field and encryption controls, which make no sense for an archive that already exists. One limit of AlertDialog matters here: a message and a list of choices do not go together. The title therefore has to name both the number of resources and the archive.

The starting values need care. If nothing has been confirmed before, both rows must start ticked, because that matches the two literals in the present call. A user who just presses OK then gets the same thumbnails and the same cleanup as now. Starting with the originals kept would be more cautious, but it would change the result for people who rely on the cleanup, and nobody asks for that.

Remembering the answer is worth the few lines it takes. Resources arrive through a new start of the activity, so a plain field would forget the choice each time, and somebody who always keeps originals would have to untick the same row on every save. getPreferences gives a store private to this activity, and two booleans in it are enough. Since the dialog still appears every time, a remembered deletion is always on screen before it takes effect.

I save the choices when OK is pressed, before the append runs. If the append then fails, for example because the password was wrong, the next attempt starts from what the user just picked and not from an older state. Cancel saves nothing and starts nothing. pendingUris is emptied only in the completion blocks of the create and the append, so after a cancel the resources are still waiting and another archive can be tapped.

Take three waiting URIs and an unencrypted archive named "旅行". Under the present lines the tap calls appendToArchive with true and true, and the toast reads "已添加 3 个资源到 旅行". Under the new lines the tap shows the title "添加 3 个资源到 旅行" with both rows ticked. Pressing OK at once passes true and true again, and the toast text is the same as before.

If the user unticks the second row instead, checked becomes true and false, so AppendOptions holds generateThumbnails = true and cleanupOriginals = false, and those values reach appendToArchive. The toast then reads "已添加 3 个资源到 旅行，原文件已保留". On the next append, loadAppendOptions reads true and false back, so the second row starts unticked. I extend the message only in this case, because the dialog is gone by then and the user may want to know that the files are still in place.

The two flags travel together from the dialog through the callback to the job. Passing them as two bare Boolean parameters would make it easy to swap them, and swapping these two would mean deleting files by accident. A small private AppendOptions class with named properties avoids that, and the only spot where position counts is the checked array inside askAppendOptions. I keep the labels and the array next to each other there and construct the options with named arguments.

A few neighbouring things stay as they are. ArchiveResultCallback calls onArchiveProgress in the companion object, so I leave that function alone and only place new preference keys beside the EXTRA constants. The callback that appendPending builds keeps its arguments too. The comment in onCreate that says a tap on an archive appends to it is no longer exact, so it has to mention the question that now comes first.

Recreating the activity while the question is open, for example on rotation, needs no special handling. The AlertDialog disappears, onCreate reads EXTRA_URIS again and opens the create dialog, just as it does for any start with resources. Choices that were not confirmed are lost, which is acceptable for two tick boxes. Nothing has been written to an archive at that point, so no half-finished append can result.

A test should first pin down the compatibility case: with empty preferences, confirming straight away gives AppendOptions with both properties true. Next, unticking only the second row must change cleanupOriginals and leave generateThumbnails true, which guards against a mix-up of the rows. Cancel must neither call onOptions nor touch the preferences, and confirmed values must come back in a fresh activity. Finally, the toast needs checking for both values of cleanupOriginals, since only the kept case gets the added words.

@@ -145,7 +145,8 @@
         pendingUris = intent.getStringArrayListExtra(EXTRA_URIS).orEmpty().map(Uri::parse)
         showArchives()
         // With resources waiting, the create dialog opens at once. Cancelling it leaves the list
-        // in picking mode, where a tap on an archive appends to it.
+        // in picking mode, where a tap on an archive asks for the append choices and then appends
+        // to it.
         if (pendingUris.isNotEmpty()) showCreateDialog()
     }
 
@@ -182,7 +183,12 @@
      * none was asked for.
      */
     private fun onArchiveClick(summary: ArchiveSummary, password: String) {
-        if (pendingUris.isNotEmpty()) appendPending(summary, password) else open(summary, password)
+        // An append may delete the originals, so it starts only after its choices are confirmed.
+        if (pendingUris.isNotEmpty()) {
+            askAppendOptions(summary) { options -> appendPending(summary, password, options) }
+        } else {
+            open(summary, password)
+        }
     }
 
     /**
@@ -290,6 +296,53 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onPassword(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Asks what an append into the tapped archive does besides storing the resources. Cancel calls
+     * nothing and leaves the resources waiting. OK saves the choices before handing them over, so
+     * a retry after a failed append starts from them.
+     */
+    private fun askAppendOptions(summary: ArchiveSummary, onOptions: (AppendOptions) -> Unit) {
+        val last = loadAppendOptions()
+        // Both arrays have the same order: thumbnails first, then the originals.
+        val labels = arrayOf("生成缩略图", "添加后删除原文件")
+        val checked = booleanArrayOf(last.generateThumbnails, last.cleanupOriginals)
+        AlertDialog.Builder(this)
+            // A message cannot be combined with a list of choices, so the title says what is
+            // about to happen.
+            .setTitle("添加 ${pendingUris.size} 个资源到 ${summary.name}")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val options = AppendOptions(
+                    generateThumbnails = checked[0],
+                    cleanupOriginals = checked[1]
+                )
+                saveAppendOptions(options)
+                onOptions(options)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The choices confirmed last. Until some have been confirmed, thumbnails are generated and the
+     * originals are cleaned up.
+     */
+    private fun loadAppendOptions(): AppendOptions {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return AppendOptions(
+            generateThumbnails = preferences.getBoolean(KEY_APPEND_THUMBNAILS, true),
+            cleanupOriginals = preferences.getBoolean(KEY_APPEND_CLEANUP, true)
+        )
+    }
+
+    // Kept in preferences and not in a field, because each save starts this screen anew.
+    private fun saveAppendOptions(options: AppendOptions) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_APPEND_THUMBNAILS, options.generateThumbnails)
+            .putBoolean(KEY_APPEND_CLEANUP, options.cleanupOriginals)
+            .apply()
     }
 
     private fun showCreateDialog() {
@@ -340,7 +393,7 @@
      * The manifest is loaded again from the file with the entered password instead of being taken
      * from `opened`, because in picking mode no archive is open.
      */
-    private fun appendPending(summary: ArchiveSummary, password: String) {
+    private fun appendPending(summary: ArchiveSummary, password: String, options: AppendOptions) {
         val uris = pendingUris
         // These two refs and the id are the values that onArchiveProgress checks, handed over
         // through ArchiveResultCallback.
@@ -356,14 +409,16 @@
             val manifest = ResourceArchivePackage.loadManifest(summary.file, password)
             ResourceArchivePackage.appendToArchive(
                 this, manifest, password, uris,
-                generateThumbnails = true,
-                cleanupOriginals = true,
+                generateThumbnails = options.generateThumbnails,
+                cleanupOriginals = options.cleanupOriginals,
                 onProgress = ArchiveResultCallback(this, stateRef, id, readyToWrite, uris, summary)
             )
         }) { result ->
             readyToWrite.element = false
             pendingUris = emptyList()
-            toast("已添加 ${uris.size} 个资源到 ${result.manifest.summary.name}")
+            // Only kept originals are mentioned; the message for a cleanup has no addition.
+            val kept = if (options.cleanupOriginals) "" else "，原文件已保留"
+            toast("已添加 ${uris.size} 个资源到 ${result.manifest.summary.name}$kept")
             showArchives()
         }
     }
@@ -418,9 +473,22 @@
         }
     }
 
+    /**
+     * What an append does besides storing the resources. The two flags travel together by name, so
+     * that they cannot be swapped on the way from the dialog to the job.
+     */
+    private class AppendOptions(
+        val generateThumbnails: Boolean,
+        val cleanupOriginals: Boolean
+    )
+
     companion object {
         const val EXTRA_URIS = "uris"
         const val EXTRA_NAME = "name"
+
+        // Keys of the append choices in this activity's own preferences.
+        private const val KEY_APPEND_THUMBNAILS = "append_thumbnails"
+        private const val KEY_APPEND_CLEANUP = "append_cleanup"
 
         /**
          * Shows an append's progress in its dialog. Reports of an older operation, or arriving
